The Library tab changes the library file without asking. Adding a function whose name already exists silently overwrites the stored one. It may even be moved to another category. Clicking Remove deletes the selected function at once. Both are saved immediately, so a slip of the mouse or a reused name loses a definition for good.

Before a stored function is replaced or removed, the user should see what is about to go, and where it lives, and be able to cancel. Re-adding an identical definition just to change its description should not prompt.

The panel saves every change straight to the library file. `handleAdd` validates each line of the definition and builds a `LibraryInfo` from the text, description, category and subcategory. It then calls `LibraryDB.getInstance().add(LibraryDB.LIST_FUNCTIONS, info)` and `LibraryDB.save()` right away. Its own comment says a function of the same name is replaced. `handleRemove` takes the selected name, removes it from the list and saves, with no further step. There is no undo anywhere in the panel, and both paths end in `calculateAll`. Whatever was lost is therefore gone from the library and from the current calculation at the same moment.

The replace case is the sneakier of the two. The name comes from the definition text, probably from the part before `(` or `=`. The user may not realise it collides with an existing function, and the existing function may sit in a different category. Say `f(x)=x^2` is stored under category A, subcategory B. The user then chooses category C, types `f(x)=x^3` and presses Add. Today the old `f` disappears from A/B and a new `f` appears in C, without a word. After the change, a confirmation dialog first names `f`, says it lives in A / B, shows `f(x)=x^2`, and says it will be replaced by the new definition in C / All, or whichever subcategory is chosen. Cancel leaves the library untouched. The definition and description text stay in their fields, so the user can rename the function and add it again.

I do not want the prompt to fire on every Add of an existing name, though. The natural way to edit a description is to select the function, which fills the text area and the description field through the selection listener. The user then changes the description and presses Add. That re-stores the same definition under the chosen category and subcategory, which match the stored ones only if the function's own subcategory is chosen rather than All. Asking "replace?" there would be noise and would train users to click OK blindly. I therefore only ask when something beyond the description changes: the definition text, the category or the subcategory. A small static helper compares `existing.getFunctions()` with `info.getFunctions()` and the two location fields. For the strings that might be null I use `Objects.equals`. `category.getValue()` or `subcategory.getValue()` can be null before anything is chosen, and the getters probably return what was passed to the constructor.

To find the existing entry I loop over `LibraryDB.getInstance().getFunctions()` and compare `getName()`. The panel already iterates that collection in `updateFunctionsFx`, so I stay within calls the file already makes. I could use `LibraryDB.getInstance().get(LIST_FUNCTIONS, name)` as the selection listener does. But I do not know whether it returns null or throws for a missing name, and for Add a missing name is the common case. The loop makes "not found" an explicit null. It compares names with `equals`. The database probably keys functions the same way, but whether it is case-sensitive still has to be checked. If it were not, a name differing only in case would replace without asking, which is no worse than today.

For Remove, the selected name always comes from the list, so the lookup should succeed. I reuse the same helper so both dialogs describe the function the same way. The dialog names the function and its category and subcategory, and shows its definition lines. It also warns that the file is saved at once, so the removal cannot be undone. If the lookup ever returns null, for example because the file changed underneath, I let the removal go ahead as it does today rather than invent a new failure path.

The dialog itself is a plain JavaFX `Alert` of type `CONFIRMATION` with explicit OK and Cancel buttons. The header says what will happen ("Replace f?", "Remove f?") and the content carries the details. I considered going through `Util.showMessageDialogFx`, which the panel already uses for the validation error. But as far as its use here shows, it only displays a message and returns nothing. Confirmation needs the chosen button back, and I would rather not change a shared utility for one panel. `showAndWait` returns an `Optional<ButtonType>`, so I need `ButtonType` and `Optional` imports. Only an explicit OK counts as consent. Closing the window leaves the Optional empty, or holds Cancel, and both mean no.

I also give the alert an owner when the panel is in a scene, using `functionList.getScene().getWindow()`. That way the dialog centres over the calculator and stays modal to it instead of floating loose. `initOwner` has to be called before the alert is shown, which it is. The scene check guards against the panel being used before it is attached. That should not happen for button handlers, but it costs nothing.

The order inside `handleAdd` matters. The line validation still runs first, so a malformed definition gets the existing error message and never reaches the confirmation. The confirmation comes after the `LibraryInfo` is built, because I need its parsed name and its location for the message. It comes before `add` and `save`, so cancelling touches neither memory nor disk. `updateFunctionsFx` and `calculateAll` are likewise skipped on cancel. The list stays as it was and the selection listener does not overwrite the text the user typed.

In `handleRemove` the confirmation sits after the null check on the selection and before `remove`. Pressing Remove with nothing selected still does nothing, silently. Cancelling keeps the selection, the definition and the description exactly as displayed, because `definition.clear()` and `description.clear()` only run after a confirmed removal.

Several comments have to follow the new behaviour. The class comment says changes are saved at once. That stays true, but it should add that replacing or removing a function asks first. The `handleAdd` comment says a function of the same name is replaced, and it must now say that this happens after confirmation, unless only the description changed. The `handleRemove` comment gets the same note. Nothing in the panel's fields or FXML hooks changes, so the FXML file needs no update.

For tests, a few cases pin this down. An Add of a new name must store and save without any dialog. An Add that reuses a name with a different definition, or a different category or subcategory, must show the dialog. Cancelling there must leave the library and the text fields unchanged, and OK must replace the entry. An Add that repeats the stored definition and location with only a new description must store without a dialog. A Remove must show the dialog, keep everything on Cancel, and remove, save and clear the fields on OK. Those cases cover the one comparison that decides whether to ask, which is the part most likely to regress.

The code stays in the file's style: four-space indentation and Javadoc on the new private helpers. Long conditions wrap with the operator at the end of the line, as in `updateFunctionsFx`. The UI method carries the `Fx` suffix the file uses for methods that touch JavaFX controls.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
@@ -17,7 +20,8 @@
 
 /**
  * Library tab: browse the functions library, insert a function into the equations, and add or
- * remove functions. Changes are saved at once in the library file.
+ * remove functions. Changes are saved at once in the library file, so replacing or removing a
+ * stored function asks for confirmation first.
  */
 public class LibraryPanel {
 
@@ -100,6 +104,48 @@
     }
 
     /**
+     * Returns the library function named name, or null if the library has none.
+     */
+    private static LibraryInfo findFunction(String name) {
+        for (LibraryInfo info : LibraryDB.getInstance().getFunctions()) {
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether storing info over existing changes more than the description; only then is the
+     * replacement worth a confirmation.
+     */
+    private static boolean changesDefinition(LibraryInfo existing, LibraryInfo info) {
+        return !Objects.equals(existing.getFunctions(), info.getFunctions()) ||
+                !Objects.equals(existing.getCategory(), info.getCategory()) ||
+                !Objects.equals(existing.getSubcategory(), info.getSubcategory());
+    }
+
+    /**
+     * Category and subcategory of a function, as shown in the confirmations.
+     */
+    private static String location(LibraryInfo info) {
+        return info.getCategory() + " / " + info.getSubcategory();
+    }
+
+    /**
+     * Asks the user to confirm a change to the library file; true only if OK is chosen.
+     */
+    private boolean confirmFx(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content, ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(header);
+        if (functionList.getScene() != null) {
+            alert.initOwner(functionList.getScene().getWindow());
+        }
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
      * Inserts the definition into the current equation; each further line (e.g. the second
      * definition of factorial) becomes an equation of its own after it.
      */
@@ -119,7 +165,7 @@
 
     /**
      * Adds the definition to the chosen category and subcategory; a function of the same name is
-     * replaced.
+     * replaced after confirmation, unless only its description changes.
      */
     @FXML
     private void handleAdd() {
@@ -133,6 +179,15 @@
             }
         }
         LibraryInfo info = new LibraryInfo(text, description.getText().trim(), category.getValue(), subcategory.getValue());
+        LibraryInfo existing = findFunction(info.getName());
+        if (existing != null && changesDefinition(existing, info) &&
+                !confirmFx("Replace " + info.getName() + "?",
+                        "The library already defines " + info.getName() + " in " + location(existing) + ":\n" +
+                                existing.getFunctions() + "\n\nIt will be replaced by the new definition in " +
+                                location(info) + ".")) {
+            // The text stays, so the function can be renamed and added again
+            return;
+        }
         LibraryDB.getInstance().add(LibraryDB.LIST_FUNCTIONS, info);
         LibraryDB.save();
         updateFunctionsFx();
@@ -141,12 +196,18 @@
     }
 
     /**
-     * Removes the selected function from the library.
+     * Removes the selected function from the library after confirmation.
      */
     @FXML
     private void handleRemove() {
         String name = functionList.getSelectionModel().getSelectedItem();
         if (name == null) {
+            return;
+        }
+        LibraryInfo info = findFunction(name);
+        if (info != null && !confirmFx("Remove " + name + "?",
+                "Remove " + name + " from " + location(info) + ":\n" + info.getFunctions() +
+                        "\n\nThe library file is saved at once, so this cannot be undone.")) {
             return;
         }
         LibraryDB.getInstance().remove(LibraryDB.LIST_FUNCTIONS, name);
